Image and video taps in the seeking-goods list always open the built-in image browser or video player straight from the adapter. The hosting screen cannot see these taps or handle them itself. It can't show a different viewer, check something before the player opens, or record the tap. Private-chat taps already reach the host through the adapter's listener, so media taps are the odd ones out. Screens should be able to take over image and video taps when they choose. When a screen does not, or declines a given tap, the current behaviour must stay exactly as it is.

Today the adapter handles each row's media area in one of two ways, depending on the first entry of getGoodsImage. For fileType 1 it fills the WechatImageLayout with thumbnail URLs. Its item click listener then builds an Intent for ImageBrowserActivity, puts item.getImgs() under EXTRA_TOPIC_IMAGE and the tapped position under EXTRA_IMAGE_POSITION, and starts it on mContext. For fileType 2 it shows the video layout. Its click listener builds an Intent for LocalVideoPlayActivity with the bare bean.getUrlPath() under EXTRA_VIDEO_URL. Both destinations are fixed inside convert. Nothing outside the adapter can get between the tap and the startActivity call.

The private-chat button shows the contrast. holder.addOnClickListener registers it as a child click, and the adapter's listener in the host decides what to do. The host screen that builds this adapter with an empty list gets that hook for chat. For media it gets none, and the header comment says as much. The gap is real: a screen that wants a different image viewer, wants to gate video playback, or wants to note which item was opened has to copy the whole adapter.

I want an opt-in hook that sits in front of the built-in behaviour. I don't want a replacement for it. The adapter gets a small public interface with two callbacks. The image callback receives the row's item and the tapped grid position. The video callback receives the row's item and the video URL. The host sets the hook through a setter. Each callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to exactly what it does now. With that contract a host can step in for some taps only, such as videos, and leave the rest alone without rebuilding the Intents itself.

I considered routing media taps through the existing child-click mechanism instead, by registering R.id.rl_video as a child click. That fails in two ways. The image grid reports a position inside the WechatImageLayout, and a plain child click on the layout would lose it. A child click would also replace the built-in screens for every host at once, which changes behaviour for the screen that uses this adapter today. A dedicated listener that defaults to null avoids both problems.

To keep the fallback identical, I move the two Intent-building blocks unchanged into private methods, openImageBrowser(item, position) and openVideoPlayer(videoUrl). The anonymous listeners then reduce to one check and one call. The image one still passes item.getImgs() as the extra and the grid position as the index. The video one still passes the bare URL. The comment about getImgs versus the thumbnail list moves with the code it describes, so it stays true.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen affects the very next tap without a notifyDataSetChanged. Setting the listener back to null restores the default for later taps. The click listeners close over the final item and bean they already captured, so nothing else in convert has to become final.

The video callback gets the same string that the player would get, bean.getUrlPath(), and not the thumbnail address with the "?vframe/jpg/offset/0/w/360/h/360" suffix that ImageLoader uses. A host that plays the video itself needs the real file. The comment above the thumbnail load says the click passes the bare URL to the player. I extend it to say the bare URL goes to the listener or the player, so it stays accurate.

Some edge cases stay as they are. Rows whose first entry is neither type 1 nor type 2 still show no media, so neither callback can fire for them. A type 1 row still uses the first entry alone to pick the grid, and the position handed to the callback is the same grid position that would have gone to ImageBrowserActivity. A null or empty image list still hides both layouts. The private-chat path is untouched, and so is its visibility logic based on getEasemobUserName and getTopicName.

Take an example. A type 1 row with three images is tapped at grid position 2, and no listener is set. Today that starts ImageBrowserActivity with EXTRA_IMAGE_POSITION 2 and EXTRA_TOPIC_IMAGE equal to item.getImgs(), and the new code does exactly the same through openImageBrowser. Now suppose a listener is set whose onImageClick returns true. The same tap calls onImageClick(item, 2) and starts no activity. If it returns false, the browser opens as before, with the same extras.

For a type 2 row whose entry has URL path u, a tap with no listener starts LocalVideoPlayActivity with EXTRA_VIDEO_URL u, today and afterwards. With a listener whose onVideoClick returns true, the listener receives (item, u) and the player does not start. Returning false starts the player with u as before. The existing host creates the adapter and never sets the hook, so it keeps today's behaviour unchanged.

A test, probably with Robolectric since the adapter starts activities on mContext, should pin down three things. First, with no listener, tapping an image or the video layout starts the same activity with the same extras as now. Second, a listener returning true receives the right item, the grid position and the bare video URL, and no activity is started. Third, a listener returning false still leads to the built-in activity. A case that sets the listener after binding should confirm that the tap-time lookup picks it up. The header comment also needs updating: media taps now go to an optional listener first instead of always opening the screens directly.

@@ -1,8 +1,9 @@
 /*
  * Binds seeking-goods rows from a shop message response: the item goes into the row's binding
  * through BaseAdapter2's bindVariable, and then the chat count, private-chat button and media area
- * are set by hand. Private-chat taps are registered as child clicks for the adapter's listener,
- * while image and video taps open the image browser or video player directly.
+ * are set by hand. Private-chat taps are registered as child clicks for the adapter's listener.
+ * Image and video taps are first offered to an optional media click listener; when none is set,
+ * or it declines the tap, they open the image browser or video player as before.
  */
 package com.melrelor.android.wl.adapter;
 
@@ -30,6 +31,23 @@
 public class SeekingMessageAdapter extends BaseAdapter2<ShopMessageResponse.ResponseBean.SeekingGoods> {
     public SeekingMessageAdapter(List<ShopMessageResponse.ResponseBean.SeekingGoods> list) {
         super(R.layout.item_seeking_message, list);
+    }
+
+    /**
+     * Lets the host screen take over image and video taps. Returning true from a callback means
+     * the tap is handled; returning false falls back to the built-in image browser or video player.
+     */
+    public interface OnMediaClickListener {
+        boolean onImageClick(ShopMessageResponse.ResponseBean.SeekingGoods item, int position);
+
+        boolean onVideoClick(ShopMessageResponse.ResponseBean.SeekingGoods item, String videoUrl);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    // Read at tap time, so setting or clearing it affects the next tap without rebinding rows.
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -78,29 +96,45 @@
                     imageLayout.setOnItemClickListener(new WechatImageLayout.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                            // The browser receives getImgs rather than the thumbnail list, and the
-                            // tapped grid position is passed as the index into it.
-                            intent.putExtra("EXTRA_TOPIC_IMAGE", item.getImgs());
-                            intent.putExtra("EXTRA_IMAGE_POSITION", position);
-                            mContext.startActivity(intent);
+                            if (mediaClickListener != null && mediaClickListener.onImageClick(item, position)) {
+                                return;
+                            }
+                            openImageBrowser(item, position);
                         }
                     });
                 } else if (bean.getFileType() == 2) {
                     videoLayout.setVisibility(View.VISIBLE);
                     // The thumbnail is loaded from the video URL with a fixed query suffix
-                    // appended, while the click below passes the bare URL to the player.
+                    // appended, while the click below passes the bare URL to the listener or the
+                    // player.
                     ImageLoader.getInstance().display(bean.getUrlPath() + "?vframe/jpg/offset/0/w/360/h/360", videoImage);
                     videoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent(mContext, LocalVideoPlayActivity.class);
-                            intent.putExtra("EXTRA_VIDEO_URL", bean.getUrlPath());
-                            mContext.startActivity(intent);
+                            String videoUrl = bean.getUrlPath();
+                            if (mediaClickListener != null && mediaClickListener.onVideoClick(item, videoUrl)) {
+                                return;
+                            }
+                            openVideoPlayer(videoUrl);
                         }
                     });
                 }
             }
         }
     }
+
+    private void openImageBrowser(ShopMessageResponse.ResponseBean.SeekingGoods item, int position) {
+        Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+        // The browser receives getImgs rather than the thumbnail list, and the
+        // tapped grid position is passed as the index into it.
+        intent.putExtra("EXTRA_TOPIC_IMAGE", item.getImgs());
+        intent.putExtra("EXTRA_IMAGE_POSITION", position);
+        mContext.startActivity(intent);
+    }
+
+    private void openVideoPlayer(String videoUrl) {
+        Intent intent = new Intent(mContext, LocalVideoPlayActivity.class);
+        intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
+        mContext.startActivity(intent);
+    }
 }
